When a page in the content screen fails with an HTTP error, the app does nothing about it. The user gets no explanation, the loading indicator is not cleared by the error, and there is no direct way to try again.

On such an error, the user should see a short message in Portuguese saying that the page could not be loaded, with the choice to try again or go back. The loading indicator should stop. Several errors in a row must not stack messages, and a message must not linger once new content loads or the screen closes.

`onHttpError` is the callback through which this screen learns that a request failed, and its body is empty. The signal arrives and is dropped. Whatever the web view has drawn at that moment, possibly a blank page or a bare server error, is all the user gets. Nothing in the callback touches the loading indicator either, so if it is on when the error comes, the error does not turn it off.

The callback takes no arguments, so I have no status code or failing address to put in the message. That rules out a detailed text, and I prefer a plain one: "Não foi possível carregar esta página." The useful part is what the user can do next, so I pair it with "Tentar novamente" and "Voltar". A toast would be smaller, but it disappears and cannot offer a retry. An `AlertDialog` from appcompat gives both actions without a layout change. I keep the texts beside the dialog for now; moving them to string resources is a reasonable later step, but it reaches beyond this class.

For the retry I need to know what to load. `webView` is `lateinit` and is assigned in `addWebview`, so an error that arrives earlier, for instance while the content address is still being resolved, must not read it. If the web view exists and has a `url`, I pass that address to `viewModel.loadContent`, so a user who followed links retries the page they are on. Otherwise I hand the launch `intent` to the view model again. Since `ContentActivity` is started through an `Intent`, for example from `IssueActivity`, that is the natural fallback. One limit is that a web view with a null `url` also falls back to the launch content, even if it was created for another address.

Loading through the view model probably leads back to `addWebview`, which creates a fresh `FolhaWebView`, so the page history before the failure is likely lost after a retry. I accept that, because it keeps one loading path and the alternative is a second way of starting a page. It still has to be checked that `loadContent` copes with an address taken from `webView.url`, which may already carry the parameters the app adds. "Voltar" calls the existing `goBack`, so it follows the same navigation rule as the rest of the screen.

Take two inputs. An article page answers with status 500 while the indicator is visible. Today `onHttpError` returns at once and changes nothing; with the new code the indicator becomes invisible, the dialog appears, and retrying loads that article's address again. Now suppose three errors arrive in a row for one page. Today all three are ignored; afterwards the first opens the dialog, and the other two return early because `errorDialog?.isShowing` is `true`.

The dialog also needs an end to its life. If it is open when the activity is destroyed, its window leaks, so `onDestroy` dismisses it, and `showErrorDialog` refuses to open one when the activity is finishing or destroyed. `addWebview` dismisses it too, because a message about the previous page makes no sense over new content. The retry dismisses it before loading, since a button listener runs while the dialog still counts as showing, and an immediate second failure would otherwise be swallowed by the guard.

I wrap the handling in `runOnUiThread`, which runs directly when already on the main thread and costs nothing there. A further point to check is whether `FolhaWebView` reports only failures of the page itself or also those of images and scripts. In case it does the latter, I leave the dialog cancelable, so a reader can dismiss it and keep reading.

A test should call `onHttpError` before any web view exists and expect a dialog whose retry uses the launch intent. It should also call it twice and expect one dialog, then call `addWebview` and expect the dialog to be gone. Finishing the activity first and then reporting an error should show nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import br.com.evvenor.app.FolhaApplication
@@ -42,6 +43,11 @@
 
     private var menu: Menu? = null
 
+    /**
+     * The message opened by onHttpError, kept so that only one is on screen at a time.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityContentBinding.inflate(layoutInflater)
@@ -85,6 +91,12 @@
         viewModel.onPaused()
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     override fun goBack() {
         // Before addWebview has run there is no page history, so back simply exits.
         if(::webView.isInitialized && webView.canGoBack()) {
@@ -97,6 +109,8 @@
     override fun addWebview(url: String) {
         // Clearing the container first keeps only one web view on screen when content is reloaded.
         binding.content.removeAllViews()
+        // An error message about the previous page does not apply to the new one.
+        dismissErrorDialog()
         webView = FolhaWebView(
             this,
             url,
@@ -115,6 +129,38 @@
     }
 
     override fun onHttpError() {
+        runOnUiThread {
+            showLoading(false)
+            showErrorDialog()
+        }
+    }
+
+    private fun showErrorDialog() {
+        // One page can report several errors, but the user needs to see only one message.
+        if(isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("Não foi possível carregar esta página.")
+            .setPositiveButton("Tentar novamente") { _, _ -> retryContent() }
+            .setNegativeButton("Voltar") { _, _ -> goBack() }
+            .show()
+    }
+
+    private fun retryContent() {
+        // The dialog still counts as showing here and would hide an immediate second error.
+        dismissErrorDialog()
+        val failedUrl: String? = if(::webView.isInitialized) webView.url else null
+        if(failedUrl != null) {
+            viewModel.loadContent(this, this, failedUrl)
+        } else {
+            viewModel.loadContent(this, this, this, intent)
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun openInNewWindow(url: String) {
